Swapping the reader settings through ReaderConfig.init or resetConfig, or changing the tail title, currently happens silently. Anything that has already measured pages, built paints or drawn a chapter has no way to learn that the settings changed. Each caller has to remember to push the new settings around by hand and to guess whether pages must be laid out again. I want code to be able to subscribe to setting changes and be told which kind of change happened: one that moves text on the page, one that only changes how it looks, or one that only changes reader behaviour.

Right now init creates the singleton once and then simply assigns the new delegate to configImpl. resetConfig does the same assignment, with its own copy of the null check. setTailTitle forwards straight to the delegate. None of these paths tell anyone that something changed. The shared object was made so that callers keep one reference while the settings underneath move. That is exactly the situation in which callers need to hear about the move, because the reference they hold never changes and so gives them nothing to react to.

The program works around this by hand. The main reader activity calls PaintHelper's resetConfig with ReaderConfig.getInstance() itself, and chapter layout reads padding, line space, paragraph space and the title gap at the moment it runs. Once a chapter has been laid out, a later swap does nothing to it until some other code happens to ask for a new layout. Every place that caches something derived from the settings has to be reached separately, and nothing tells it whether the cache is really stale.

What I want is a small observer mechanism that belongs to this class. It should be told about real changes, not about every call, and it should classify the change. The classification matters because the cost of reacting varies a lot. Repaginating a chapter after a font-size change is expensive and necessary. Repaginating after a background colour change is wasted work, since Article only needs to draw with the new getPageBgColor. And a change to the animation time or to one of the show-flags needs neither.

I will keep the listeners in a static CopyOnWriteArrayList, not on the instance. The instance does not exist until the first init, but a component may want to register early. Copy-on-write iteration also means a listener can remove itself, or even call init again, while it is being notified, without a concurrent modification failure. add and remove are static methods. Adding ignores null and uses addIfAbsent, so registering twice does not produce double callbacks.

The change kinds are three bit flags: CHANGE_LAYOUT, CHANGE_APPEARANCE and CHANGE_BEHAVIOUR, plus CHANGE_ALL as their union. A bitmask lets one swap report several kinds at once, which is the normal case when a whole theme changes. The listener gets the old delegate, the new delegate and the mask, so it can read the previous values if it needs them.

For the classification I will compare every getter that ReaderConfig forwards. Layout covers page width and height, padding, line space, paragraph space, text and title text size, the gap between title and content, the top and bottom bar heights, image margin and default image size, the vertical chapter margin, screen density, whether content images are shown, and the tail title and tail text size, which probably occupy space at the end of a chapter. Layout also covers the delegate's text typeface. ReaderConfig's own getTextTypeface returns null, but getTitleTypeface hands out the delegate's text typeface, so a different typeface there changes how titles measure. The delegate's own title typeface is never consulted, so comparing it would only produce false alarms, and I leave it out. Appearance covers the colours, the header and footer text sizes, which sit inside bars whose heights are compared under layout, and the default image resource. Behaviour covers the animation time and the catalog, end-recommend, transit, collect-menu and float-layer flags.

Density is a float, so I compare it with Float.compare rather than with a plain inequality. For the tail title and the typeface I use a small null-safe equality helper, because either may be null.

This comparison is exposed as a public static compareConfigs. A caller that builds a candidate config can then ask what would change before applying it, and a test can pin the classification down without registering listeners.

init now remembers the previous delegate before assigning the new one. If the very same object is passed again, nothing is reported. If the first delegate is installed while listeners are already registered, the old value is null and compareConfigs returns CHANGE_ALL, which is the honest answer when there was no previous state. If two distinct delegates report identical values everywhere, the mask is 0 and listeners are not called, since none of them has anything to redo. resetConfig becomes a plain call to init. Its two branches already did the same thing, and routing both through init keeps the notification rule in one place. setTailTitle reads the delegate's tail title before and after forwarding the call. If the two differ, it reports CHANGE_LAYOUT with the current delegate passed as both old and new, because the delegate object itself did not change. The header comment and the javadoc of init and resetConfig need rewording to say all this.

Here are two worked examples. Take a current delegate with text size 16 and a replacement that is identical except for text size 18. Today init just swaps the two and nothing else happens. Afterwards compareConfigs sees only getTextSize differ, returns 1, and each listener receives the two delegates with CHANGE_LAYOUT. If the replacement instead differs only in getPageBgColor, the mask is 2, and a listener can repaint without laying anything out.

What stays the same: every getter still forwards exactly as before, getTextTypeface still returns null, getTitleTypeface still returns the delegate's text typeface, and getInstance still returns null before init. The lines that use the class from the application, the activity, the reader classes and the tests keep compiling and keep getting the same values. The things a caller can observe are that setTailTitle now also calls getTailTitle on the delegate, that init now calls the getters of both the old and the new delegate when they are distinct and neither is null, and that listeners run synchronously on whichever thread performs the swap. I am not adding locking. The class had none before, and init is expected to run from the main thread.

A test should cover these cases. compareConfigs of the same object, and of two nulls, returns 0. A null on either side returns CHANGE_ALL. A change to one layout getter, such as getPadding, yields only CHANGE_LAYOUT, and a colour change yields only CHANGE_APPEARANCE. Re-running init with the current delegate fires no callback. After setTailTitle with a new title, the listener sees CHANGE_LAYOUT and the same object on both sides. A listener that removes itself during the callback is not called on the next swap.

@@ -2,14 +2,18 @@
  * Gives the reader one shared configuration object whose getters and setter mostly forward to a
  * replaceable IReadConfig delegate, so the settings can be swapped without callers changing their
  * reference. init must run before getInstance is used. It creates the singleton on its first call
- * and replaces the delegate on every call, and resetConfig does the same replacement. Two typeface
- * getters do not plainly forward: getTextTypeface returns null, and getTitleTypeface returns the
- * delegate's text typeface.
+ * and replaces the delegate on every call, and resetConfig does the same replacement. Whenever the
+ * delegate is replaced by a different object, or setTailTitle changes the tail title, registered
+ * OnConfigChangeListener objects are told which kinds of settings differ, so that pages are laid
+ * out again only when they have to be. Two typeface getters do not plainly forward:
+ * getTextTypeface returns null, and getTitleTypeface returns the delegate's text typeface.
  */
 package com.lordalio.config;
 
 import android.graphics.Typeface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReaderConfig implements IReadConfig {
 
 	/**
@@ -21,6 +25,43 @@
 	 * 阅读器配置单例
 	 */
 	private static ReaderConfig instance;
+	
+	/**
+	 * Settings that move text, titles or images on a page; pages must be laid out again.
+	 */
+	public static final int CHANGE_LAYOUT = 1;
+	
+	/**
+	 * Settings that only change how a page is drawn; a repaint is enough.
+	 */
+	public static final int CHANGE_APPEARANCE = 2;
+	
+	/**
+	 * Settings that change reader behaviour such as animations and optional pages or menus.
+	 */
+	public static final int CHANGE_BEHAVIOUR = 4;
+	
+	/**
+	 * Every kind of change, reported when there was no previous configuration to compare with.
+	 */
+	public static final int CHANGE_ALL = CHANGE_LAYOUT | CHANGE_APPEARANCE | CHANGE_BEHAVIOUR;
+	
+	/**
+	 * Kept static so that listeners can register before init has created the instance.
+	 */
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+	
+	/**
+	 * Told about configuration changes, on the thread that makes them.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * @param oldConfig the delegate before the change, null if there was none
+		 * @param newConfig the delegate after the change
+		 * @param changes a combination of CHANGE_LAYOUT, CHANGE_APPEARANCE and CHANGE_BEHAVIOUR
+		 */
+		void onConfigChanged(IReadConfig oldConfig, IReadConfig newConfig, int changes);
+	}
 	
 	/**
 	 * Null until init has been called.
@@ -30,8 +71,27 @@
 	}
 	
 	/**
+	 * Registers a listener for configuration changes. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public static void addConfigChangeListener(OnConfigChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from being told about configuration changes.
+	 */
+	public static void removeConfigChangeListener(OnConfigChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * 阅读器配置的替换操作
 	 * 初始化或则重新设置 阅读器的配置类
+	 * Listeners are told when the new delegate is a different object whose settings differ from
+	 * the old one; passing the current delegate again reports nothing.
 	 * @param config 阅读器配置类
 	 */
 	public static void init(IReadConfig config){
@@ -40,7 +100,15 @@
 		if(instance == null){
 			instance = new ReaderConfig();
 		}
+		IReadConfig oldConfig = instance.configImpl;
 		instance.configImpl = config;
+		if(oldConfig == config){
+			return;
+		}
+		int changes = compareConfigs(oldConfig, config);
+		if(changes != 0){
+			notifyListeners(oldConfig, config, changes);
+		}
 	}
 
 	@Override
@@ -222,22 +290,113 @@
 
 	@Override
 	public void setTailTitle(String title) {
+		String oldTitle = configImpl.getTailTitle();
 		configImpl.setTailTitle(title);
-	}
-
-	/**
-	 * Acts on the static instance rather than on this object. When no instance exists yet it goes
-	 * through init; otherwise it swaps the delegate exactly as init would.
+		// The delegate stays the same object, so it is passed as both the old and the new config.
+		if(!same(oldTitle, configImpl.getTailTitle())){
+			notifyListeners(configImpl, configImpl, CHANGE_LAYOUT);
+		}
+	}
+
+	/**
+	 * Acts on the static instance rather than on this object. It goes through init, so it creates
+	 * the instance when none exists yet and tells listeners about the change exactly as init does.
 	 */
 	public void resetConfig(IReadConfig config) 
 	{
-		if (instance == null)
-		{
-			ReaderConfig.init(config);
-		}
-		else 
-		{
-			instance.configImpl = config;
+		ReaderConfig.init(config);
+	}
+	
+	/**
+	 * Works out which kinds of settings differ between two configurations.
+	 * @return 0 when nothing differs, CHANGE_ALL when exactly one of them is null, otherwise a
+	 *         combination of CHANGE_LAYOUT, CHANGE_APPEARANCE and CHANGE_BEHAVIOUR
+	 */
+	public static int compareConfigs(IReadConfig oldConfig, IReadConfig newConfig)
+	{
+		if (oldConfig == newConfig)
+		{
+			return 0;
+		}
+		if (oldConfig == null || newConfig == null)
+		{
+			return CHANGE_ALL;
+		}
+		int changes = 0;
+		if (isLayoutDifferent(oldConfig, newConfig))
+		{
+			changes |= CHANGE_LAYOUT;
+		}
+		if (isAppearanceDifferent(oldConfig, newConfig))
+		{
+			changes |= CHANGE_APPEARANCE;
+		}
+		if (isBehaviourDifferent(oldConfig, newConfig))
+		{
+			changes |= CHANGE_BEHAVIOUR;
+		}
+		return changes;
+	}
+	
+	/**
+	 * The text typeface counts for layout because getTitleTypeface hands it out for titles.
+	 */
+	private static boolean isLayoutDifferent(IReadConfig a, IReadConfig b)
+	{
+		return a.getPageWidth() != b.getPageWidth()
+				|| a.getPageHeight() != b.getPageHeight()
+				|| a.getPadding() != b.getPadding()
+				|| a.getLineSpace() != b.getLineSpace()
+				|| a.getParagraphSpace() != b.getParagraphSpace()
+				|| a.getTextSize() != b.getTextSize()
+				|| a.getTitleTextSize() != b.getTitleTextSize()
+				|| a.getTitleBetweenContentGapSpace() != b.getTitleBetweenContentGapSpace()
+				|| a.getPageTopBarHeight() != b.getPageTopBarHeight()
+				|| a.getPageBottomBarHeight() != b.getPageBottomBarHeight()
+				|| a.getImageMargin() != b.getImageMargin()
+				|| a.getDefaultImageWidth() != b.getDefaultImageWidth()
+				|| a.getDefaultImageHight() != b.getDefaultImageHight()
+				|| a.getVerticalChapterMargin() != b.getVerticalChapterMargin()
+				|| a.getTailTextSize() != b.getTailTextSize()
+				|| Float.compare(a.getScreenDensity(), b.getScreenDensity()) != 0
+				|| a.isShowContentImage() != b.isShowContentImage()
+				|| !same(a.getTailTitle(), b.getTailTitle())
+				|| !same(a.getTextTypeface(), b.getTextTypeface());
+	}
+	
+	private static boolean isAppearanceDifferent(IReadConfig a, IReadConfig b)
+	{
+		return a.getPageBgColor() != b.getPageBgColor()
+				|| a.getTextColor() != b.getTextColor()
+				|| a.getLineColor() != b.getLineColor()
+				|| a.getTitleColor() != b.getTitleColor()
+				|| a.getTailColor() != b.getTailColor()
+				|| a.getPageTopBottomExtraTextColor() != b.getPageTopBottomExtraTextColor()
+				|| a.getPageHeaderTextSize() != b.getPageHeaderTextSize()
+				|| a.getPageFooterTextSize() != b.getPageFooterTextSize()
+				|| a.getDefaultImageResId() != b.getDefaultImageResId();
+	}
+	
+	private static boolean isBehaviourDifferent(IReadConfig a, IReadConfig b)
+	{
+		return a.getAnimateTime() != b.getAnimateTime()
+				|| a.isCatalogPageShowBookInfoBlock() != b.isCatalogPageShowBookInfoBlock()
+				|| a.isShowBookEndRecommendPage() != b.isShowBookEndRecommendPage()
+				|| a.isShowChapterTransitPage() != b.isShowChapterTransitPage()
+				|| a.isShowCollectItemMenu() != b.isShowCollectItemMenu()
+				|| a.isShowFloatCollectLayer() != b.isShowFloatCollectLayer();
+	}
+	
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static void notifyListeners(IReadConfig oldConfig, IReadConfig newConfig, int changes)
+	{
+		for (OnConfigChangeListener listener : listeners)
+		{
+			listener.onConfigChanged(oldConfig, newConfig, changes);
 		}
 	}
 
